The listener's answer from getPermission does not match what was asked for. When everything is already granted, several names come with a single result. When only some are missing, the answer leaves out those already held. An answer without results says nothing about what is still missing.

Every requested permission should appear in the answer with its own result. Those the user had to be asked about come first, followed by those already held. Anything asked but left unanswered counts as denied. An empty request still counts as granted, and error answers stay unchanged.

The listener receives a PermissionResponse, which is a pair of arrays: names and results. Anyone who reads such a pair expects the two to line up and the names to be the ones that were requested. Today neither expectation is reliable, and the way it fails depends on which permissions the app happens to hold at the moment of the call.

When Utils.hasPermission says yes, the response is built from the full permissions array and new int[] {0}. The comment there admits it: all names share one result, and isGranted still comes out true. That is enough for a yes-or-no question, but a listener that walks the names and reads the result at the same index runs off the end of the array at the second permission. The branch where permList ends up empty builds the same lopsided pair.

When something is missing, only the missing names go into the intent, and the receiver builds its response from nothing but the arrays that come back in the Bundle. Whatever was already granted has vanished by then. A listener that looks up one of those names finds nothing and cannot tell a permission that is held from one that was never considered.

A concrete case is a request for CAMERA and RECORD_AUDIO. If both are held, the present lines give two names and the results {0}; the new ones give two names and {0, 0}. If CAMERA is held and the user refuses RECORD_AUDIO, today's response holds the name RECORD_AUDIO with {-1} and does not mention CAMERA. Afterwards it holds RECORD_AUDIO and CAMERA, in that order, with {-1, 0}.

The order is deliberate. Returning names in the order of the request looks more natural, but it would put a granted CAMERA at index 0 in that second case. The existing comment ties isGranted to the result {0} even when there are several names, so that method may well look only at the first result. In request order, a partly refused request could then start to read as granted, which is far worse than the gap I am closing.

Putting the permissions the user was asked about first avoids this. The front of the response is then probably exactly what listeners get today, because the activity most likely hands back the names in the order it received them, and the permissions already held are appended behind. Whether isGranted reads the first entry or all of them, appending entries that are granted cannot turn a refusal into a grant or the reverse.

Appending does create one trap. The platform can hand back empty arrays when a permission dialog is interrupted. If I simply glued the held permissions onto an empty answer, the same request would yield CAMERA with {0}, and that looks like full success. So the merge has to start from the names that were sent to the activity, not from the names that came back, and it has to fill in PERMISSION_DENIED wherever there is no answer.

With that rule, an interrupted request for the same pair gives RECORD_AUDIO and CAMERA with {-1, 0}, where today it gives two empty arrays. The rule also changes a request for one missing permission: an empty answer becomes that name with a denial. I think that is the honest reading, since the permission was missing when we asked and nothing says it has been granted since. Arrays that are absent from the Bundle are treated the same way.

I match answers to names through a map and do not assume that the index in the reply equals the index in what was sent. The cost is trivial for lists this short, and the merge then does not depend on the activity preserving order. If the two returned arrays differ in length, only the pairs that exist in both are used, and the remaining names fall back to denied. A name requested twice keeps two entries, each with the same result.

Another option is to ignore the returned results and run checkSelfPermission again on every name when the answer arrives. That needs the receiver to hold on to the context for as long as the dialog is open, and it discards an answer we already have. Recording the held permissions during the loop that already visits each one is cheaper: the branch that finds a permission granted simply remembers it.

This affects where the receiver is made. At present it is built at the top of the else branch, before the loop has sorted anything, so it has no access to the two groups. I build it at the point where it goes into the intent, when both are complete. The Handler is still constructed on the thread that calls getPermission, so results arrive on the same Looper as before. The filter on Const.DEFAULT_CODE stays, including the fact that other codes never reach the listener.

For the all-granted answers I want one small builder shared by the hasPermission branch and the empty permList branch. The case to be careful with is an empty permissions array. Sizing the results strictly by the number of names would produce an empty result array, and isGranted could then stop returning true. Keeping at least one result preserves {0} for that input, so an empty request keeps the answer the hasPermission branch gives it today.

IOPermissionManager passes its context, permissions and listener straight into getPermission, so neither the signature nor the listener's contract may change, and neither does. What its listeners notice is the content of the response: more results when everything is held, extra names behind the asked ones, and explicit denials in place of silence. Any listener that treats the length of the names array as the number of permissions the user was asked about would have to be checked, though such use is probably rare.

A test should pin the mapping down by name as well as by position. It should cover two held permissions giving {0, 0}; one held and one refused, with the refused one at index 0; one held and one accepted, giving {0, 0} with the accepted one first; and empty arrays from the activity, giving a denial for each name that was asked. It should also check that an empty request still yields the single result {0}, and that a null listener passes through every path without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that checks runtime permissions and, for those not yet granted, starts
  * IOPermissionActivity in a new task with the missing permissions, a request code and a
- * ResultReceiver. The receiver turns the returned grant results into a PermissionResponse for the
- * listener. Bad arguments or a missing activity give a null response with an error key from Const;
+ * ResultReceiver. The receiver joins the returned grant results with the permissions that were
+ * already granted, so the PermissionResponse for the listener has a result for every requested
+ * permission. Bad arguments or a missing activity give a null response with an error key from Const;
  * when nothing is missing, the response is built at once. getPermission is synchronized, so its
  * checks run one call at a time, though the activity's answer arrives later.
  */
@@ -21,7 +22,10 @@
 import com.galrilio.internal.utility.view.IOPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRequest {
     private static PermissionRequest sInstance;
@@ -44,6 +48,9 @@
     /**
      * Must run on a thread with a Looper, because the ResultReceiver's Handler is built from the
      * calling thread's Looper and results are delivered there.
+     *
+     * The response names every requested permission with its own result: first those the user was
+     * asked for, then those that were already granted.
      */
     public synchronized void getPermission(Context context, String[] permissions,
             PermissionListener callback) {
@@ -65,32 +72,11 @@
         if (Utils.hasPermission(context, permissions)){
 
             if (callback != null) {
-                // All requested names are paired with the single result {0}; 0 is
-                // PERMISSION_GRANTED, so isGranted returns true even for several permissions.
-                PermissionResponse permissionResponse = new PermissionResponse(permissions, new int[] {0});
-                callback.onPermissionDone(permissionResponse, null);
+                callback.onPermissionDone(grantedResponse(permissions), null);
             }
         } else{
-            ResultReceiver receiver = new ResultReceiver(new Handler()) {
-
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    // Only results tagged with DEFAULT_CODE reach the listener; any other code is
-                    // dropped and the callback is never called.
-                    if (resultCode == Const.DEFAULT_CODE) {
-
-                        int[] grantResults = resultData.getIntArray(Const.GRANT_RESULT);
-                        String[] permission = resultData.getStringArray(Const.PERMISSIONS_ARRAY);
-                        if (callback != null) {
-                            PermissionResponse permissionResponse = new PermissionResponse(permission, grantResults);
-                            callback.onPermissionDone(permissionResponse, null);
-                        }
-                    }
-                }
-            };
-
             List<String> permList = new ArrayList<>();
+            List<String> grantedList = new ArrayList<>();
 
             // Each permission is checked again one by one, so only the missing ones are sent to
             // the activity.
@@ -100,6 +86,8 @@
                             context,
                             perm) != PackageManager.PERMISSION_GRANTED) {
                         permList.add(perm);
+                    } else {
+                        grantedList.add(perm);
                     }
                 }
             } else {
@@ -115,8 +103,7 @@
             // starting the activity.
             if (permList.size() < 1) {
                 if (callback != null) {
-                    PermissionResponse permissionResponse = new PermissionResponse(permissions, new int[] {0});
-                    callback.onPermissionDone(permissionResponse, null);
+                    callback.onPermissionDone(grantedResponse(permissions), null);
                 }
                 return;
             }
@@ -139,8 +126,66 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Const.REQUEST_CODE, Const.DEFAULT_CODE);
             intent.putExtra(Const.PERMISSIONS_ARRAY, perms);
-            intent.putExtra(Const.RESULT_RECEIVER, receiver);
+            intent.putExtra(Const.RESULT_RECEIVER, createReceiver(perms, grantedList, callback));
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the response for permissions that are all granted, with one result per name. An empty
+     * array still gets a single granted result, so that it counts as granted.
+     */
+    private static PermissionResponse grantedResponse(String[] permissions) {
+        int[] results = new int[Math.max(1, permissions.length)];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return new PermissionResponse(permissions, results);
+    }
+
+    private static ResultReceiver createReceiver(String[] asked, List<String> granted,
+            PermissionListener callback) {
+        return new ResultReceiver(new Handler()) {
+
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                // Only results tagged with DEFAULT_CODE reach the listener; any other code is
+                // dropped and the callback is never called.
+                if (resultCode == Const.DEFAULT_CODE && callback != null) {
+                    int[] grantResults = resultData.getIntArray(Const.GRANT_RESULT);
+                    String[] answered = resultData.getStringArray(Const.PERMISSIONS_ARRAY);
+                    callback.onPermissionDone(
+                            mergedResponse(asked, granted, answered, grantResults), null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Joins the activity's answer with the permissions that were already granted. The asked ones
+     * come first, so a refusal is never hidden behind an earlier grant. An asked permission
+     * without an answer, as after an interrupted dialog, counts as denied.
+     */
+    private static PermissionResponse mergedResponse(String[] asked, List<String> granted,
+            String[] answered, int[] grantResults) {
+        Map<String, Integer> answers = new HashMap<>();
+        if (answered != null && grantResults != null) {
+            int count = Math.min(answered.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                answers.put(answered[i], grantResults[i]);
+            }
+        }
+
+        String[] names = new String[asked.length + granted.size()];
+        int[] results = new int[names.length];
+        for (int i = 0; i < asked.length; i++) {
+            Integer answer = answers.get(asked[i]);
+            names[i] = asked[i];
+            results[i] = answer != null ? answer : PackageManager.PERMISSION_DENIED;
+        }
+        for (int i = 0; i < granted.size(); i++) {
+            names[asked.length + i] = granted.get(i);
+            results[asked.length + i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return new PermissionResponse(names, results);
+    }
 }
